The welcome dialog does all of its setup once, when it is first created: it reads the user name, sizes its window, starts the orientation tracking and starts the 4-second close timer. Closing it stops the tracking and the timer, but showing the same instance again brings none of this back. A re-shown dialog then stays open until it is dismissed by hand, ignores rotation and may greet an earlier user. A dialog built with create() also starts counting before it appears. Each show should behave like the first: fresh text and width, rotation tracking, and closing 4 seconds after it appears.

Today onCreate does everything. It looks up the message view into a local, builds the welcome text from the session, applies the width for the current configuration orientation, builds and enables an OrientationEventListener whose own field lastOrientation remembers the last orientation applied, and posts message 1 to close the dialog 4000 ms later. The cancel and dismiss overrides undo part of that: they remove message 1, and dismiss also disables the listener when it exists.

The problem is the asymmetry. Dialog calls onCreate only once per instance, on the first show() or on create(). Teardown, though, happens on every close. After the first dismiss the listener is disabled and the timer is gone, and a later show() never turns them back on. Showing the same instance twice gives a dialog that never closes itself and does not follow rotation. Its text still names whoever was logged in when it was first created. The width is also stale, because window attributes keep whatever was last written.

A worked case makes this concrete. Say the instance is shown in portrait on a screen 1080 px wide: the width becomes 1080 * 4 / 5 = 864 and message 1 fires after 4000 ms. Now the dialog is dismissed, the device turns to landscape with 2340 px, and the instance is shown again. Under the present lines nothing recomputes the width, so the window stays at 864 px. No timer is posted, so the dialog stays up. Under the new lines the second show sets the width to 2340 * 2 / 3 = 1560, enables tracking again and closes after 4000 ms.

The second case is create(). Both call sites use new LoginSuccessDialog(activity).show(), so onCreate and the first show happen together there. Still, anyone who calls create() first and show() later starts the 4-second countdown early. Under the present lines a dialog created and shown 3 seconds later is visible for only about 1 second. The class comment promises that it closes 4 seconds after creation, and that is exactly the wrong anchor for a welcome toast.

The lifecycle hooks that match show and hide are onStart and onStop. Dialog runs onStart on every show() that actually attaches the window. On the first show it runs right after onCreate and before the decor is added to the window manager, so window attributes written there still apply. Dialog runs onStop whenever the window is taken down, whether the close comes from cancel(), dismiss() or our own message. onStop does not run for a dialog that was never shown. onCreate therefore keeps only the one-time work: inflating the layout, finding the message view and building the listener without enabling it. onStart reads the session, sets the text, applies the width, enables the listener and posts the timer. onStop disables the listener and removes the timer.

I consider keeping the cancel and dismiss overrides and only adding restart logic. That keeps cleanup in two places that must agree with the setup in onStart. It also keeps the null check on listener, which exists only because dismiss can run before onCreate. With cleanup in onStop, that case cannot arise. onStop never runs without a prior onStart, and onStart always follows onCreate, so listener is always set by then. The two overrides therefore go away, and the inherited cancel and dismiss do the right thing. Callers see no difference in the API, since both methods are still public on Dialog.

The orientation listener's memory of the last orientation has to move out of the anonymous class into a dialog field. onStart must be able to reset it to the orientation it just applied. Otherwise a rotation that happens while the dialog is closed would leave the listener comparing against a stale value. The comparison and update inside onOrientationChanged stay word for word. The name now simply resolves to the dialog's field instead of the listener's. I do not add a canDetectOrientation check. The present code calls enable() unconditionally, and on a device without the sensor enable() does nothing, so I leave that as it is.

The message view moves from a local to a field, because onStart needs it to set the text. The text itself still comes from the same expression: the user id when the WA user name is empty, otherwise the name, formatted into the same string resource. Reading it on every show means a re-shown instance greets the current session. That holds because WALoginSession probably reads from persisted storage on each call rather than caching the value at construction; that still has to be checked.

The bare 1 and 4000 become two named constants, so the posting, the removal and the switch in handleMessage cannot drift apart. The message value stays 1 and the delay stays 4000 ms. These are private to the dialog and nothing outside depends on them.

Several edge cases need care. A show() on an already showing dialog does not call onStart, because Dialog only makes the decor visible again, so no second timer is queued. I still remove any pending close message before posting, so the countdown always starts from the show that just happened. hide() does not run onStop, so a hidden dialog keeps its timer and is cancelled on schedule, as today. If dismiss() is called from another thread, Dialog posts the real teardown to its own thread. The removal in onStop then happens slightly later than the present override's immediate removal. If the message fires in that gap, cancel() on a dialog that is still marked as showing only performs the dismissal already requested, so nothing visible changes.

When the timer fires, handleMessage calls cancel(). That leads to dismiss, then onStop, which disables the listener and removes any leftover message. The auto-close path needs no cleanup of its own.

The class comment currently says the dialog closes 4 seconds after it is created, which becomes false, so it changes to say after each show. The comment above the timer mentions that cancel and dismiss remove the message; it is replaced by one explaining the restart. The comment about the listener being null before show goes away together with the code it described.

A Robolectric test should pin the timing down. Show the dialog, advance the main looper by 3999 ms and assert it is still showing, then advance 1 ms more and assert it is closed. Show the same instance again and repeat the same check. Between the two shows, change the stored user name and assert the text follows. Change the qualifiers to landscape and assert the window width is two thirds of the display width. For create(), advance time before show() and check that the countdown starts only at show().

@@ -19,16 +19,28 @@
 import com.wa.sdk.wa.user.WALoginSession;
 
 /**
- * Welcome dialog that closes itself 4 seconds after it is created and resizes its width when the
- * orientation changes.
+ * Welcome dialog that closes itself 4 seconds after each time it is shown and resizes its width
+ * when the orientation changes. The welcome text, width, orientation tracking and close timer are
+ * all set up again on every show, so a dismissed instance can be shown again.
  */
 public class LoginSuccessDialog extends Dialog implements Handler.Callback {
+
+    /** What of the message that closes the dialog. */
+    private static final int MSG_AUTO_CLOSE = 1;
+
+    /** How long the dialog stays on screen after it is shown. */
+    private static final long AUTO_CLOSE_DELAY_MS = 4000L;
 
     private WALoginSession session;
 
     private Handler handler = new Handler(this);
 
     private OrientationEventListener listener;
+
+    private TextView tvLoginSuccessMessage;
+
+    /** Configuration orientation last applied to the window width. */
+    private int lastOrientation;
 
     public LoginSuccessDialog(Context context) {
         super(context, R.style.WASdkCNLoginSuccessDialogTheme);
@@ -39,19 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_layout_cn_login_success);
 
-        TextView tvLoginSuccessMessage = findViewById(R.id.tv_login_success_message);
-        // The user id is shown when no WA user name is stored.
-        String name = StringUtil.isEmpty(session.getWAUserName()) ? session.getUserId() : session.getWAUserName();
-        tvLoginSuccessMessage.setText(String.format(getContext().getString(R.string.wa_sdk_welecome_back), name));
+        tvLoginSuccessMessage = findViewById(R.id.tv_login_success_message);
 
-        // adjust size for orientation
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        adjustWidthForOrientation(orientation);
         // The listener fires on every sensor angle change. Width is re-applied only when the
-        // configuration orientation differs from the last one seen.
+        // configuration orientation differs from the last one seen. It is enabled in onStart and
+        // disabled in onStop, so the sensor is only used while the dialog is on screen.
         listener = new OrientationEventListener(getContext()) {
-            int lastOrientation = getContext().getResources().getConfiguration().orientation;
-
             @Override public void onOrientationChanged(int orientation) {
                 if (lastOrientation != getContext().getResources().getConfiguration().orientation) {
                     lastOrientation = getContext().getResources().getConfiguration().orientation;
@@ -59,36 +64,39 @@
                 }
             }
         };
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate on the first one, so everything that
+        // depends on the current session or screen is refreshed here.
+        // The user id is shown when no WA user name is stored.
+        String name = StringUtil.isEmpty(session.getWAUserName()) ? session.getUserId() : session.getWAUserName();
+        tvLoginSuccessMessage.setText(String.format(getContext().getString(R.string.wa_sdk_welecome_back), name));
+
+        // adjust size for orientation
+        lastOrientation = getContext().getResources().getConfiguration().orientation;
+        adjustWidthForOrientation(lastOrientation);
         listener.enable();
 
-        // Message 1 calls cancel() after 4000 ms. cancel and dismiss both remove it, so it cannot
-        // fire once the dialog is closed.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // MSG_AUTO_CLOSE calls cancel() AUTO_CLOSE_DELAY_MS after the dialog is shown. A pending
+        // one is dropped first so the countdown always restarts from this show.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
     }
 
-    @Override public void cancel() {
-        super.cancel();
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-    }
-
-    @Override public void dismiss() {
-        super.dismiss();
-        // The listener is created in onCreate, so it is still null if the dialog is dismissed
-        // before being shown.
-        if (listener != null) {
-            listener.disable();
-        }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+    @Override protected void onStop() {
+        super.onStop();
+        // onStop runs whenever the dialog leaves the screen, whether through cancel(), dismiss()
+        // or the auto-close message, and never for a dialog that was not shown.
+        listener.disable();
+        handler.removeMessages(MSG_AUTO_CLOSE);
     }
 
     @Override public boolean handleMessage(Message msg) {
         boolean ret = false;
         switch (msg.what) {
-            case 1:
+            case MSG_AUTO_CLOSE:
                 cancel();
                 ret = true;
                 break;
